A user's background images can only be changed by fetching the whole list and editing it by hand. On a freshly created user the list is null, so adding the first image means creating the list first. When an image is taken out, a displayed or non-displayed background that named it keeps pointing at an image that is no longer listed.

The user model should be able to add one background image and remove one by itself. Adding should ignore an image that is already listed. Removing should clear any background choice that named the removed image.

The class is a plain bean. `bgList` is stored as whatever list the constructor or `setBgList` receives, and `getBgList` hands that same reference back. There is no operation that works on the list as a list of images. Any code that wants to add one background has to call `getBgList`, check it for null, build a list if needed, append, and probably call `setBgList`. Removal is worse. `displayBg` and `noDisplayBg` are plain strings with no link to `bgList`, so taking an image out of the list leaves either field naming something the user no longer has.

I want two small operations on the model itself: `addBg` and `removeBg`. They belong here and not in the manager, because the rule "a chosen background must be one of the listed backgrounds" is about this object's own fields. The DAO keeps reading and writing through the getters and setters, and `getBgList`, `setBgList` and the constructor keep their signatures and behaviour. The new methods deliberately do not start with get, set or is, so bean introspection does not report new properties.

One possible approach is to mutate `bgList` in place, matching the by-reference style the constructor comment describes. I reject that. The list can come from anywhere: a caller's fixed-size list, or whatever the DAO's converter produces. Calling `add` or `remove` on a fixed-size list throws. So both methods build a fresh `ArrayList` from the current contents, change it and store it. That needs an `ArrayList` import. It also makes the constructor comment partly false: after `addBg` or `removeBg`, changes through the caller's original list no longer show up here. I extend that comment to say so. The no-argument constructor's comment stays true, because iterating `getBgList` on an untouched object still throws.

For `addBg`, a null argument returns false and changes nothing. An image already in the list also returns false, so the list does not collect duplicates of the same image. Otherwise the method copies the list, or starts an empty one when `bgList` is null, appends, stores the new list and returns true. It does not touch `displayBg`. Choosing which background is shown stays the caller's decision through `setDisplayBg`.

For `removeBg`, a null argument, a null list or an image not in the list all return false and leave everything as it was. I check for null before calling `contains`, because some immutable lists throw on `contains(null)`. When the image is present, the method copies the list, removes that entry and stores the copy. If `displayBg` equals the removed image it becomes null, and the same goes for `noDisplayBg`. Both fields hold background image names in the same form as the list entries, probably paths or identifiers, so a plain `equals` against the removed string is the right test. The comparison is written as `bg.equals(field)` so that a null field is safe.

Example one: the object was built with `bgList` ["a.png", "b.png"] and `displayBg` "b.png". Today, removing "b.png" through `getBgList().remove` leaves `displayBg` as "b.png", a dangling choice. With `removeBg("b.png")`, `bgList` becomes a new list ["a.png"], `displayBg` becomes null, `noDisplayBg` stays as it was unless it was also "b.png", and the call returns true. A second `removeBg("b.png")` returns false.

Example two: an object from the no-argument constructor has `bgList` null. Today `getBgList().add("c.png")` throws NullPointerException. With `addBg("c.png")`, `bgList` becomes ["c.png"] and the call returns true. Calling `addBg("c.png")` again returns false and the list keeps one entry.

Tests should cover these cases:
- `addBg` on a null list, and on a duplicate.
- `addBg` on a list built with `Arrays.asList`, which must succeed without touching the original array-backed list.
- `removeBg` clearing `displayBg` and `noDisplayBg` only when they match.
- `removeBg` returning false for null and for absent images, with no field changed.
- After either method succeeds, mutating the list first passed to the constructor no longer affects `getBgList`.

Persistence is unaffected: no field is added, and the DAO still binds `bgList` through its converter as before.

@@ -6,6 +6,7 @@
  */
 package cn.calnolor.peanut.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel {
@@ -30,7 +31,8 @@
 
     /**
      * Both lists are kept by reference, not copied, so later changes made through the caller's
-     * list, getThemeList or getBgList show up in this object.
+     * list, getThemeList or getBgList show up in this object, until addBg or removeBg replaces
+     * bgList with a fresh copy.
      */
     public UserModel(Long id, String phone, List<String> themeList, String displayBg, String noDisplayBg, boolean isWarn, String warnType, String sortType, List<String> bgList) {
         this.id = id;
@@ -46,6 +48,21 @@
 
     public List<String> getBgList() {
         return this.bgList;
+    }
+
+    /**
+     * Appends bg to the background list, starting a new list when it is null. The list is
+     * replaced by a fresh copy, so a fixed-size or shared list passed in earlier is left alone.
+     * Returns false, and changes nothing, when bg is null or already listed.
+     */
+    public boolean addBg(String bg) {
+        if (bg == null || (this.bgList != null && this.bgList.contains(bg))) {
+            return false;
+        }
+        List<String> list = this.bgList == null ? new ArrayList<String>() : new ArrayList<String>(this.bgList);
+        list.add(bg);
+        this.bgList = list;
+        return true;
     }
 
     public String getDisplayBg() {
@@ -85,6 +102,28 @@
 
     public void setBgList(List<String> bgList) {
         this.bgList = bgList;
+    }
+
+    /**
+     * Removes bg from the background list, replacing the list by a fresh copy. If displayBg or
+     * noDisplayBg names the removed image it is set to null, so neither keeps pointing at a
+     * background that is no longer listed. Returns false, and changes nothing, when bg is null
+     * or not listed.
+     */
+    public boolean removeBg(String bg) {
+        if (bg == null || this.bgList == null || !this.bgList.contains(bg)) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(this.bgList);
+        list.remove(bg);
+        this.bgList = list;
+        if (bg.equals(this.displayBg)) {
+            this.displayBg = null;
+        }
+        if (bg.equals(this.noDisplayBg)) {
+            this.noDisplayBg = null;
+        }
+        return true;
     }
 
     public void setDisplayBg(String displayBg) {
